The notice window closes only when the user taps outside it or clicks it. A short tip therefore stays pinned to the top of the screen for as long as the user leaves it alone. Let the code that launches the notice ask for it to close by itself, by passing a number of milliseconds as an int extra named by NoticeActivity.EXTRA_AUTO_CLOSE_MILLIS. Only time when the notice is in the foreground should count, and a recreated notice should carry on with the time it had left. Launches that pass nothing, zero or a negative number must behave as they do today.

The notice has two ways out today, and both need the user. The header comment names them: a tap outside the window, or a click on the tnp view. The outside tap is handled in onTouchEvent, which calls finish() and returns true, while everything else falls through to super.onTouchEvent. Nothing in onCreate around tip_tv.setText(tip) arranges for the notice to end by itself, so a one-line tip stays up until somebody acts on it. For a passive message that is awkward, and the launching code has no means of asking for anything else.

The launcher knows how long its text deserves, so I want the duration to come in with the intent, as the tip itself does. A fixed timeout for every notice would be simpler, but it would change what each present launch gets, and a long tip could vanish before it is read. Making it optional with a default of zero keeps the old behaviour for anyone who does not ask. The name has to be public because launchers must use it, so it becomes a plain documented constant on the activity.

I choose an int extra over a long one on purpose. putExtra with a literal such as 5000 stores an Integer, and getLongExtra on that entry would give back the default, so the request would be silently ignored. Reading with getIntExtra matches what a launcher naturally writes, and an int of milliseconds covers far more than a notice could need. Inside the activity I keep the value as a long, since it is compared with clock readings and handed to postDelayed, both of which work in longs.

The simplest version would post one delayed finish() from onCreate and leave it. That counts time while another screen covers the notice, so the user could return to find that the tip has gone unread. It also leaves a pending Runnable holding the activity after the user has closed it by tapping. Starting the countdown in onResume and stopping it in onPause solves both: the time spent covered does not count, and the callback is always removed on the way out, whichever route closes the window.

Pausing means remembering what is left. On resume I record SystemClock.uptimeMillis(), and on pause I subtract the elapsed time from the remainder. I use uptimeMillis rather than the wall clock because Handler measures its delays on the same base, so the two cannot disagree and a change of the system time has no effect. Zero already means that no automatic closing was requested, so a remainder that reaches zero during a pause must not be stored as such. Clamping it to at least 1 keeps the request alive, and the notice closes almost at once on return.

Recreation is the other case to respect. The header comment says the window is sized and offset by the orientation AppConfig reports, so an orientation change around launch is likely, and the system may probably rebuild the activity then. Reading only the intent would restart the full duration each time. I therefore save the remainder in onSaveInstanceState, which runs after onPause has brought it up to date, and let the saved value take precedence in onCreate. The intent value serves as the fallback when the bundle lacks the key.

Some concrete values help. With an extra of 5000, the present code never looks at it and the notice stays until a tap. Under the new code, onResume schedules the close for 5000 ms later and finish() runs then. If the notice is paused after 2000 ms, the remainder becomes 3000; ten minutes in the background change nothing, and it closes 3000 ms after it resumes. If it is recreated during that pause, onCreate reads 3000 from the bundle rather than 5000 from the intent.

With no extra, the remainder is 0, and a value of -1 is kept as -1. Both fail the greater-than-zero check in onResume and in onPause, so nothing is posted and nothing is subtracted. Those notices wait for the user exactly as now. The tip text and the PrefsStore call that follows it are not involved either way, so the boolean is still stored at creation whether or not a countdown is requested.

A tap that arrives just before the deadline is harmless. finish() starts the normal shutdown, onPause removes the pending callback, and even if the callback had already run, a second finish() on a finishing activity does no damage. The header comment would become incomplete, since it lists only the two user actions as ways to close, so it has to mention the requested timeout as well.

Tests should pin four things: a launch without the extra is still open long after creation; one with 5000 finishes once that time has passed while resumed and not before; pausing at 2000 leaves 3000 on resume; and recreation continues from the saved remainder. A case that pauses right at the deadline is also worth having, because that is where a plain subtraction would turn a requested close into a notice that never closes by itself.

@@ -3,7 +3,8 @@
  * and offset by the orientation AppConfig reports. onCreate sets window flags and layout
  * attributes before super.onCreate and setContentView, then fills the text view, restyles it for
  * landscape, and records a true boolean in PrefsStore. The window is non-modal and watches outside
- * touches, so a tap outside it or a click on the tnp view finishes the activity.
+ * touches, so a tap outside it or a click on the tnp view finishes the activity. It also finishes
+ * by itself when the launching intent asks for that through EXTRA_AUTO_CLOSE_MILLIS.
  */
 package com.selnedor;
 
@@ -18,6 +19,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -36,6 +40,25 @@
 
     public TextView tip_tv;
     public String tip;
+
+    /**
+     * Optional int extra: how many milliseconds the notice stays in the foreground before it closes
+     * by itself. Without it, or with a value of 0 or less, the notice waits for the user.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Foreground time left in milliseconds; 0 or less means no automatic closing.
+    private long autoCloseRemaining;
+    private long autoCloseStartedAt;
 
     /**
      * Looks up a dimension resource whose name, type and package come from decoded strings. It
@@ -127,6 +150,11 @@
             tip_tv.setLayoutParams(relativeLayoutParams);
         }
         tip_tv.setText(tip);
+        autoCloseRemaining = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+        if (savedInstanceState != null) {
+            // A recreated notice goes on with the time it had left.
+            autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+        }
         // Stores true under keys built from decoded strings every time the notice is created.
         PrefsStore.putBoolean2(StringDecoder.decode(new byte[]{}, 88), TextDecoding.decode(new byte[]{}, 198), true);
 
@@ -142,5 +170,31 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseRemaining > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseRemaining > 0) {
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            // Stays at 1 or more, because 0 would turn the automatic closing off.
+            autoCloseRemaining = Math.max(1, autoCloseRemaining - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+    }
+
 
 }
